The native bridge module stops working for good once its host activity is destroyed. After onHostDestroy the bridge object has no event handle and no activity interface. The module also stops listening to the lifecycle, so a recreated activity (for example after a configuration change) never reconnects it, even though the React instance and its JavaScript keep running. Events the bridge sends while the React instance is not active are not held back either. The module should stay usable for the whole life of the React instance, and such events should reach JavaScript once it can receive them.

Today the constructor wires the bridge object to this module in three ways. It hands over mBridgeEvent as the EventHandle, offers the module as the ActivityInterface, and registers the module with the React context for activity results and host lifecycle callbacks. onHostDestroy undoes all of it. It nulls the event handle and the activity interface, nulls mBridgeEvent, and removes both listeners. onHostResume is empty.

Host destroy is not the end of this module's life. It means the current activity went away, and a new one can resume on the same React context, for example after a rotation. Because onHostDestroy removes the lifecycle listener, the module never hears that later resume. Nothing puts the event handle or the activity interface back. From then on the bridge object cannot emit events, cannot ask for the host activity, and gets no activity results.

The real end of the module is onCatalystInstanceDestroy, which today only calls super. So I want to move the full teardown there. onHostDestroy then withdraws only what depends on the activity, which is the ActivityInterface. onHostResume offers it again. The EventHandle and the activity result listener stay attached while the React instance lives. The lifecycle listener must stay registered too, or the resume would never arrive.

I thought about keeping the old onHostDestroy and re-running the constructor's wiring in onHostResume. That cannot work because the listener that delivers onHostResume is the one being removed. Re-registering from somewhere else would need a second hook that this module does not have. Tying teardown to onCatalystInstanceDestroy uses the callback the base class already provides for this.

The second gap is in mBridgeEvent.sendMessage. It calls getJSModule on the context whenever the context is non-null. It does not check whether the React instance is active, and the nested duplicate null check adds nothing. getJSModule probably throws when no catalyst instance is set up yet or any more. That exception would land in whatever thread of the bridge object sent the event, and the event would be lost.

Once the event handle stays attached across host destroy, a send can arrive in such a window more often, so the two changes belong together. I want sendMessage to queue the event when hasActiveCatalystInstance is false and deliver the queue once the instance is active again.

The queue is a list of small PendingEvent records guarded by synchronizing on the list itself. sendMessage may be called from any thread the bridge object uses, while onHostResume comes from the UI thread. A send first drops the event if the module is released. Otherwise it appends to the queue and then tries to flush. The flush returns at once if the instance is inactive. If the instance is active, it emits every queued event in order and clears the list, all under the lock.

Emitting under the lock keeps the order strict even when two threads send at once. The emit call only hands the event to the JS queue, so holding the lock through it is cheap. Because every send goes through the queue, an event can never overtake one that was queued earlier.

The queue needs a bound, or a bridge object that keeps sending while nothing is active would grow it without limit. I cap it at 64. When it is full, the oldest entry is dropped, on the view that recent state matters more than stale events.

The param map is copied shallowly when queued. The bridge object may reuse or change its HashMap after sendMessage returns, and the event should carry what it was sent with. The conversion to a WritableMap happens only at emit time, so a queued event never holds a consumed native map. A null param still becomes Arguments.createMap(), keeping the promise that JS listeners always get an object. I move that conversion and the emit call into a static emitEvent helper and keep their comments.

Teardown in onCatalystInstanceDestroy sets a volatile mReleased flag first. Then it nulls the event handle and the activity interface on the bridge object, removes both listeners and clears the queue. onHostResume and sendMessage both check the flag, so a late resume or a stray send after teardown neither re-attaches nor queues.

I no longer null mBridgeEvent. The bridge object drops its reference to it at teardown anyway, and keeping the field non-null avoids a window where the constructor's guarantee about a non-null handle stops being true. mCommonBridgeInterface is always set by the constructor, and the old onHostDestroy already called it without a check, so teardown does the same.

Two examples. First, the activity is recreated after a rotation. Today onHostDestroy leaves the bridge object with a null event handle and a null activity interface, and the second activity's onHostResume never reaches the module. With the new lines, onHostDestroy only nulls the activity interface. The new activity's onHostResume sets it back to this module, and the event handle was never withdrawn.

Second, the bridge object calls sendMessage("loginResult", {code=0}) while hasActiveCatalystInstance() returns false. Today that probably throws out of getJSModule and the event is gone. With the new lines, it is queued as loginResult with a copy of {code=0}. The next onHostResume, or the next send with an active instance, emits it first, as {"code":0}, to listeners subscribed to loginResult.

Callers construct the module exactly as before and get it under the same name, so the package code that creates it needs no change. What they will notice is that the bridge object keeps its event handle and activity result forwarding across host destroy. They will also notice that it is detached only when the React instance is destroyed.

The file header and the constructor comment describe the old teardown, so both need updating. Tests should cover these behaviours. A resume after host destroy must set the activity interface to the module again. Events sent while the instance is inactive must be emitted in send order once it becomes active. The 65th queued event must push out the first. Nothing may be queued or re-attached after onCatalystInstanceDestroy.

@@ -4,7 +4,9 @@
  * onBridgeCalled, and its success or failure map comes back as a JSON string on the matching JS
  * callback. In the other direction the module gives the bridge object an EventHandle that emits
  * device events to JavaScript, offers itself as the ActivityInterface and forwards activity
- * results; onHostDestroy detaches all of these.
+ * results. Events sent while the React instance is not active are queued and emitted once it is.
+ * onHostDestroy withdraws only the ActivityInterface, which onHostResume offers again;
+ * onCatalystInstanceDestroy detaches everything.
  */
 package com.facebook.react;
 
@@ -28,15 +30,24 @@
 import g.main.ActivityInterface;
 import g.main.EventHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import org.json.JSONObject;
 
 public class CommonJavaModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener,ActivityInterface {
+    // Upper bound on events kept while JavaScript cannot receive them; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private String mModuleName;
     private ICommonBridgeInterface mCommonBridgeInterface;
+    // Events sent by the bridge object that are not emitted yet, in send order.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    // Set once the React instance is torn down; nothing is attached or queued after that.
+    private volatile boolean mReleased;
 
     public CommonJavaModule(@Nonnull ReactApplicationContext reactContext, ICommonBridgeInterface commonBridgeInterface) {
         super(reactContext);
@@ -44,7 +55,7 @@
         mCommonBridgeInterface = commonBridgeInterface;
 
         // Registering as listeners means this object receives activity results and host lifecycle
-        // callbacks until onHostDestroy removes it.
+        // callbacks until onCatalystInstanceDestroy removes it.
         mCommonBridgeInterface.setActivityInterface(this);
         reactContext.addActivityEventListener(this);
         reactContext.addLifecycleEventListener(this);
@@ -125,6 +136,16 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // The React instance is gone for good: after this the bridge object holds no reference to
+        // this module, and events it could still have queued are dropped.
+        mReleased = true;
+        mCommonBridgeInterface.setEventHandle(null);
+        mCommonBridgeInterface.setActivityInterface(null);
+        getReactApplicationContext().removeActivityEventListener(this);
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -135,6 +156,13 @@
 
     @Override
     public void onHostResume() {
+        if (mReleased) {
+            return;
+        }
+        // A new host activity may have replaced a destroyed one, so offer this module again as the
+        // ActivityInterface and deliver what was queued while JavaScript could not receive it.
+        mCommonBridgeInterface.setActivityInterface(this);
+        flushPendingEvents();
     }
 
     @Override
@@ -143,28 +171,64 @@
 
     @Override
     public void onHostDestroy() {
-        // After this the bridge object holds no reference to this module, and events it sends are
-        // no longer delivered to JavaScript through it.
-        mCommonBridgeInterface.setEventHandle(null);
+        // Only the host activity is gone; the React instance and its JavaScript keep running. The
+        // bridge object keeps its EventHandle and activity results stay forwarded, while the
+        // ActivityInterface is withdrawn until the next onHostResume.
         mCommonBridgeInterface.setActivityInterface(null);
-        mBridgeEvent = null;
-        getReactApplicationContext().removeActivityEventListener(this);
-        getReactApplicationContext().removeLifecycleEventListener(this);
+    }
+
+    private void queueEvent(String eventName, HashMap param) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            // Copied so later changes by the sender do not alter an event that is still waiting.
+            mPendingEvents.add(new PendingEvent(eventName, param != null ? new HashMap(param) : null));
+        }
+    }
+
+    private void flushPendingEvents() {
+        ReactContext reactContext = getReactApplicationContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        // Emitted under the lock so events reach JavaScript in the order they were sent.
+        synchronized (mPendingEvents) {
+            for (PendingEvent event : mPendingEvents) {
+                emitEvent(reactContext, event.eventName, event.param);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private static void emitEvent(ReactContext reactContext, String eventName, HashMap param) {
+        // A null param is sent as an empty map, so JS listeners always receive an object.
+        WritableMap writableMap = param != null ? Arguments.makeNativeMap(param) : Arguments.createMap();
+        // Emitted by name through the device event emitter, reaching JS listeners
+        // subscribed to eventName.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, writableMap);
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap param;
+
+        PendingEvent(String eventName, HashMap param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
     }
 
     private EventHandle mBridgeEvent = new EventHandle() {
         @Override
         public void sendMessage(String eventName, HashMap param) {
-            // A null param is sent as an empty map, so JS listeners always receive an object.
-            WritableMap writableMap = param != null ? Arguments.makeNativeMap(param) : Arguments.createMap();
-            ReactContext reactContext = getReactApplicationContext();
-            if (reactContext != null) {
-                if (reactContext != null) {
-                    // Emitted by name through the device event emitter, reaching JS listeners
-                    // subscribed to eventName.
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, writableMap);
-                }
-            }
+            if (mReleased) {
+                return;
+            }
+            // Every event passes through the queue, so one sent while the React instance is not
+            // active waits there and none overtakes an earlier one.
+            queueEvent(eventName, param);
+            flushPendingEvents();
         }
     };
 }
